Resizing the oval from its corner handle misbehaves near the scale limits. A move that would pass minScale or maxScale is dropped, so a quick drag leaves the frame short of the limit. At full size even a slight outward pull also freezes the oval's rotation. After a resize the frame itself is never re-fitted to the container, so growing near an edge pushes it past the edge. Pinch scaling, when enabled, leaves the handle at the wrong size. Pinch rotation turns the whole frame, which the bounds math does not account for. The handle also jumps on the first drag because its starting margin differs from the one kept afterwards. Both gestures should behave the same and keep the frame inside the container.

Today the handle listener works out a new scale on each ACTION_MOVE by dividing the current raw distance from the anchor by startDistance and multiplying by startScale. It then applies everything inside a single if that requires newScale to lie within minScale and maxScale. When the test fails, nothing happens at all. The scale keeps its last value, and so does the oval image's rotation, because the rotation is set inside the same block.

That shared block is the main weakness. With the default maxScale of 1.0 and a frame that starts at scale 1.0, startScale is 1.0 on the first ACTION_DOWN. Take startDistance as 100. If the finger circles the frame at a distance of 102, newScale is 1.02, the test fails, and the oval does not turn. The only way to rotate a full-size oval is to pull the finger slightly inward. A second case: with startScale 0.5 and startDistance 100, a fast move that reaches a distance of 250 gives 1.25. That move is dropped, so the frame stays at whatever the previous move left, maybe 0.8, and never reaches 1.0. Under the new lines the scale is clamped instead of discarded. The first case gives scale 1.0 with the rotation applied, and the second lands exactly on 1.0.

The second weakness is the bounds handling after a handle resize. The handle listener calls clampTranslation(v, 0.0f, 0.0f), but v is the handle itself, not the frame. So the call at most adjusts the handle's own translation against the container, and it runs before the new scale is set. The frame's translation is never re-checked against the limits for the new scale. Take a frame 200 wide in a container 1000 wide. At scale 0.5, translateView allows a translationX up to 50 + 800 = 850. If the frame sits there and the handle grows it to 1.0, the limit becomes 0 + 800 = 800, yet translationX stays 850 and the right edge is drawn at 1050. Under the new lines, a helper re-clamps the frame by calling translateView(this, 0.0f, 0.0f) after the scale changes. With a zero delta, mapVectors leaves the delta at zero, so translationX is still 850. That is above the width limit of 800, so the last branch sets it to 800.

I reuse translateView with a zero delta rather than calling clampTranslation on the frame. clampTranslation returns at once when the view's pivot equals the pair it is given. Any pivot arguments I passed would be a trick to get past that early return. translateView already does the per-axis clamping with the current scale. A zero move through it means "check where I am now" without further conditions. Values exactly on the upper limit fall through every branch and keep their translation, which is what I want.

The third weakness is duplication. The counter-scaling of the handle (scale 1 / newScale, margin 30 / newScale) is written out twice, once in the handle listener and once in setShapeScale. The pinch path in TransformListener does not do it at all. When scaleEnabled is true, a pinch shrinks the frame and the handle shrinks with it, with a margin that no longer matches. I move that code into one method that takes a scale, sets the handle's scale and margin, and reads the 30 px gap from a single constant. A second method sets the frame's scale and then syncs the handle. The handle listener, the pinch path and setShapeScale all go through it.

setShapeScale keeps its current meaning. It still sets the frame's scale before calling translateView with offsetX / scale, so the comment about mapVectors stays true. It also stays unclamped, because the activity probably passes values it has computed itself and may rely on them. Only the gesture paths clamp. Clamping goes through a small helper that holds a value inside minScale..maxScale.

The helper also falls back to the current scale when given NaN. The old pinch expression, Math.max(mi, Math.min(ma, x)), passes NaN straight through to setScaleX. A zero span in the detector could probably produce such a factor.

The handle has its own NaN route. The old code relied on the range test to reject the infinity or NaN that a zero startDistance produces. Once clamping replaces that test, infinity would become maxScale, so I need an explicit guard. If startDistance is not positive, the move is ignored and the event is still consumed. A current distance of zero, with the finger right on the anchor, gives newScale 0. That is clamped to minScale, which is reasonable.

Rotation needs the same treatment on both paths. The handle already turns only shapeImage, for the reason its comment gives: the bounds math in translateView only considers scale, so the frame must stay unrotated. The pinch path breaks that. With rotationEnabled, it calls view.setRotation on the frame, and the container limits no longer describe what is drawn. I route the pinch rotation to the oval image as well, through a method that wraps the angle into -180..180. The handle uses it too. Its raw value, degrees - startDegree + startRotation, can range from about -540 to 540, so the wrapping uses while loops rather than the old single if. The old example still holds: 170 plus 20 gives 190, stored as -170. startRotation is read back from shapeImage on each ACTION_DOWN, so a wrapped value only shifts the baseline and does not change the difference math.

rotationEnabled and scaleEnabled are false by default. In the default case the pinch path still only translates. scaleFactor stays 1, so the clamped scale equals the current one whenever it is already in range, exactly as the old Math.max/Math.min did. The new handle sync then rewrites the same margin each time. Inside onTransform the view argument is probably this frame, since the detector is fed from the frame's own listener. Applying the scale through ViewOval.this therefore matches what view.setScaleX did before. The mi and ma locals become unused and go away.

In the pinch path I also re-clamp the frame after the scale change. translateView runs before the scale is applied, so its limits are computed for the old scale. A pinch that grows the frame near an edge would otherwise push it out, just as the handle did.

The last place is the constructor. It gives the handle a 10 px margin, and the handle's own comment admits that the first move replaces it with 30 px, so the handle visibly jumps by about 20 px the moment it is dragged. I build the handle's layout params with the same size and gravity (-2, -2, 85) and then sync it at scale 1.0. The initial margin becomes 30, matching every later state. Callers will notice this slightly larger initial gap.

The container must still be assigned before any touch. The activity sets ovalView1.container early, and the new re-clamp reads the container exactly where the old clampTranslation call already did, so nothing new is required of callers. The other public fields the activity writes, touchCount, pivotIndex, lastWidthValue and lastHeightValue, are untouched.

Several things should be pinned down in tests. A handle drag whose distance ratio exceeds maxScale / startScale ends exactly at maxScale, and the oval's rotation still follows the finger. A drag below minScale ends exactly at minScale. A frame at the right-hand translation limit at scale 0.5, grown to 1.0, ends with translationX equal to the new limit. With scaleEnabled, a pinch leaves the handle at scale 1 / frame scale with a margin of (int) (30 / scale). With rotationEnabled, a pinch leaves the frame's rotation at zero and turns shapeImage instead. A freshly built view has a 30 px handle margin, and an ACTION_MOVE after a down with zero startDistance changes nothing.

@@ -57,6 +57,11 @@
      * Id of the finger driving one-finger dragging; -1 means no finger is tracked.
      */
     public int activePointerId = -1;
+    /**
+     * On-screen gap in pixels between the handle and the frame's bottom-right corner, kept at
+     * every scale by widening the handle's margin as the frame shrinks.
+     */
+    private static final float HANDLE_GAP = 30.0f;
 
     // Corner handle: dragging it scales this view and rotates the shape image.
     public class ScaleHandleListener implements View.OnTouchListener {
@@ -91,33 +96,25 @@
                 this.startScale = ViewOval.this.getScaleX();
                 this.startRotation = ViewOval.this.shapeImage.getRotation();
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // A zero startDistance would turn every ratio into infinity or NaN, so the move is
+                // ignored rather than turned into a scale.
+                if (this.startDistance <= 0.0f) {
+                    return true;
+                }
                 float degrees = (float) Math.toDegrees(Math.atan2(event.getRawY() - this.anchorY, event.getRawX() - this.anchorX));
                 // Scale grows in proportion to the distance: startDistance 100, startScale 0.5 and
                 // a current distance of 150 give 0.75.
                 float newScale = (float) Math.hypot(event.getRawX() - this.anchorX, event.getRawY() - this.anchorY) / this.startDistance * this.startScale;
-                // Out-of-range values are dropped, not clamped, so the frame keeps its last valid
-                // scale; a zero startDistance yields infinity or NaN, which also fails this test.
-                if (newScale >= ViewOval.this.minScale && newScale <= ViewOval.this.maxScale) {
-                    ViewOval.this.clampTranslation(v, 0.0f, 0.0f);
-                    // The angle change goes to the oval image only, so the frame stays unrotated
-                    // and the bounds math, which considers scale only, still fits it.
-                    float rotation = degrees - this.startDegree + this.startRotation;
-                    ViewOval.this.setScaleX(newScale);
-                    ViewOval.this.setScaleY(newScale);
-                    ViewOval.this.shapeImage.setRotation(rotation);
-                    // Counter-scaling keeps the handle at its on-screen size: at scale 0.5 it is
-                    // drawn at 2x inside the frame.
-                    float handleScale = 1.0f / newScale;
-                    ViewOval.this.startButton.setScaleX(handleScale);
-                    ViewOval.this.startButton.setScaleY(handleScale);
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ViewOval.this.startButton.getLayoutParams();
-                    // The margin grows by the same factor so the on-screen gap stays about 30 px,
-                    // e.g. 60 at scale 0.5; the first move replaces the constructor's 10 px
-                    // margin.
-                    int margin = (int) (30.0f / newScale);
-                    layoutParams.setMargins(0, 0, margin, margin);
-                    ViewOval.this.startButton.setLayoutParams(layoutParams);
-                }
+                // Out-of-range values are clamped, so a fast drag past a limit lands exactly on
+                // minScale or maxScale and the rotation keeps following the finger while the size
+                // is held.
+                ViewOval.this.applyShapeScale(ViewOval.this.clampScale(newScale));
+                // The angle change goes to the oval image only, so the frame stays unrotated and
+                // the bounds math, which considers scale only, still fits it.
+                ViewOval.this.setShapeRotation(degrees - this.startDegree + this.startRotation);
+                // Growing about the centre can push the drawn frame past the container, so the
+                // frame's own translation is clamped again with the new scale.
+                ViewOval.this.keepInsideContainer();
                 return true;
             }
             event.getAction();
@@ -155,45 +152,35 @@
             float deltaX = ViewOval.this.translationEnabled ? detector.focusX - this.startX : 0.0f;
             float deltaY = ViewOval.this.translationEnabled ? detector.focusY - this.startY : 0.0f;
             ViewOval viewOval = ViewOval.this;
-            float mi = viewOval.minScale;
-            float ma = viewOval.maxScale;
             // Called with the begin focus as pivot; when the view's pivot already equals it, this
             // returns at once.
             viewOval.clampTranslation(view, this.startX, this.startY);
             viewOval.translateView(view, deltaX, deltaY);
             // The product is clamped: scale 0.9 times a factor 1.5 gives 1.35, held at maxScale
             // 1.0.
-            float scale = Math.max(mi, Math.min(ma, view.getScaleX() * scaleFactor));
-            view.setScaleX(scale);
-            view.setScaleY(scale);
-            float rotation = view.getRotation() + rotationDelta;
-            // Wraps rotation into -180..180: 170 plus 20 gives 190, stored as -170.
-            if (rotation > 180.0f) {
-                rotation -= 360.0f;
-            } else if (rotation < -180.0f) {
-                rotation += 360.0f;
-            }
-            view.setRotation(rotation);
+            float scale = viewOval.clampScale(view.getScaleX() * scaleFactor);
+            // The same scale path as the handle, so the handle keeps its on-screen size and gap
+            // after a pinch too.
+            viewOval.applyShapeScale(scale);
+            // Rotation turns the oval image, as the handle does, so the frame stays unrotated and
+            // the scale-only bounds math still describes what is drawn.
+            viewOval.setShapeRotation(viewOval.shapeImage.getRotation() + rotationDelta);
+            // translateView ran with the old scale's limits, so the frame is re-fitted to the
+            // container now that the scale may have grown.
+            viewOval.keepInsideContainer();
             return false;
         }
     }
 
     // Scales this view, shifts it horizontally and keeps the handle at its on-screen size.
     public void setShapeScale(float scale, float offsetX) {
-        // Scale is set first so the matrix and bounds used by translateView already reflect it.
-        setScaleX(scale);
-        setScaleY(scale);
+        // Scale is set first so the matrix and bounds used by translateView already reflect it;
+        // the requested scale is applied as given, without clamping.
+        applyShapeScale(scale);
         // mapVectors multiplies the delta by the view's scale, so dividing by scale first leaves a
         // net shift near offsetX: 40 at scale 0.5 passes 80, mapped back to 40 when the frame is
         // unrotated.
         translateView(this, offsetX * 1.0f / scale, 0.0f);
-        float handleScale = 1.0f / scale;
-        this.startButton.setScaleX(handleScale);
-        this.startButton.setScaleY(handleScale);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.startButton.getLayoutParams();
-        int margin = (int) (30.0f / scale);
-        layoutParams.setMargins(0, 0, margin, margin);
-        this.startButton.setLayoutParams(layoutParams);
     }
 
     // Moves the view by the given delta, clamped to the container bounds.
@@ -276,6 +263,50 @@
         }
     }
 
+    // Holds a requested scale inside minScale..maxScale; a NaN request keeps the current scale.
+    public final float clampScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return getScaleX();
+        }
+        return Math.max(this.minScale, Math.min(this.maxScale, scale));
+    }
+
+    // Sets this frame's scale and counter-scales the handle to match.
+    public final void applyShapeScale(float scale) {
+        setScaleX(scale);
+        setScaleY(scale);
+        syncHandleToScale(scale);
+    }
+
+    // Draws the handle at 1 / scale inside the frame and widens its margin by the same factor, so
+    // on screen it keeps its size and sits about HANDLE_GAP px from the corner: at scale 0.5 it is
+    // drawn at 2x with a 60 px margin.
+    public final void syncHandleToScale(float scale) {
+        float handleScale = 1.0f / scale;
+        this.startButton.setScaleX(handleScale);
+        this.startButton.setScaleY(handleScale);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.startButton.getLayoutParams();
+        int margin = (int) (HANDLE_GAP / scale);
+        layoutParams.setMargins(0, 0, margin, margin);
+        this.startButton.setLayoutParams(layoutParams);
+    }
+
+    // Turns the oval image only, wrapped into -180..180: 170 plus 20 gives 190, stored as -170.
+    public final void setShapeRotation(float rotation) {
+        while (rotation > 180.0f) {
+            rotation -= 360.0f;
+        }
+        while (rotation < -180.0f) {
+            rotation += 360.0f;
+        }
+        this.shapeImage.setRotation(rotation);
+    }
+
+    // Clamps this frame's current translation to the container using its current scale.
+    public final void keepInsideContainer() {
+        translateView(this, 0.0f, 0.0f);
+    }
+
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(View view, MotionEvent event) {
         // Every event reaches the detector first, even with translation off, so pinches are
@@ -360,9 +391,10 @@
         this.startButton = new ImageView(getContext());
         this.startButton.setAdjustViewBounds(true);
         this.startButton.setImageResource(R.drawable.scale);
-        FrameLayout.LayoutParams startButtonParams = new FrameLayout.LayoutParams(-2, -2, 85);
-        startButtonParams.setMargins(0, 0, 10, 10);
-        this.startButton.setLayoutParams(startButtonParams);
+        this.startButton.setLayoutParams(new FrameLayout.LayoutParams(-2, -2, 85));
+        // The handle starts with the same gap every later scale keeps, so the first drag does not
+        // make it jump to a different margin.
+        syncHandleToScale(1.0f);
         // The oval is added first so the handle is drawn on top of it and receives touches before
         // it.
         addView(this.shapeImage);
